Only one Java class can effectively serve a namespace URI in an XQuery function group. Registering a second class, or a second dispatch, under the same URI silently discards the first, so functions that were available stop being available and helper code has to be crammed into a single class. Several registrations under one URI should add up: a function is available and callable if any of them offers its local name and arity. Where two offer the same one, the latest registration should win, and looking up a namespace should still return the latest dispatch.

The group keeps a map from namespace URI to one JavaDispatch, and all three addJavaNamespace overloads end in a plain put. The comment in the first overload says it outright: registering the same URI again replaces the earlier dispatch. Nothing signals the loss. The methods return void, and the only declared exception concerns a class that cannot be loaded. Somebody who binds two helper classes to one prefix finds out later, when a function from the first class turns out to be unavailable.

Take "urn:tools" bound first to a class Text that offers trim with one argument, then to a class Num that offers round with one argument. Today the second put leaves only Num in the map. isFunctionAvailable for trim with arity 1 fetches the Num dispatch, asks it about trim and gets false. getFunctionCallExpr for trim hands the call to Num's newInstance, which knows nothing of Text. With registrations that accumulate, the same question asks Num first, gets false, then asks Text and gets true, and getFunctionCallExpr builds the call through Text. Asking for round gives what it gives today, because Num is consulted first.

So the map value becomes an ArrayList of dispatches per URI, newest first. Newest first is the order that keeps the most of what callers have now: wherever the latest registration can answer, it still does, and the older ones only fill gaps. It also keeps getJavaNamespace simple and compatible. It returns a single JavaDispatch, and the first element of the list is exactly the one a put would have left behind. An unregistered URI still yields null there.

I considered throwing on a duplicate registration instead. That would make the loss visible, but it would break callers that rebind a URI on purpose, and it would still leave no way to spread functions over two classes. Merging inside JavaDispatch is another route, but a dispatch is built from one class or class name, and the group is already the place that maps names to dispatches. The choice between candidates belongs here, and it needs nothing beyond isFunctionAvailable and newInstance, which the group calls already.

Both public function methods have to make the same choice, otherwise one could report a function as available while the other builds the call through a different dispatch. I therefore put the search into one private method, findDispatch, which walks the list for the name's namespace URI and returns the first dispatch that offers the local name and arity, or null. isFunctionAvailable becomes a test of that result, and getFunctionCallExpr uses args.length as the arity. The match is on name and arity together: if Num offers format with two arguments and Text offers it with one, a one-argument call reaches Text even though Num is newer. If both offer it with one argument, Num wins. I do no overload resolution by argument type across classes.

When no dispatch offers the function, getFunctionCallExpr falls back to getJavaNamespace and calls newInstance on the newest dispatch. That is what happens today for a mismatched name, so whatever newInstance does with an unknown function stays its business. A namespace with nothing registered still breaks the documented precondition, and I leave that contract alone.

A null dispatch needs a decision. At present, putting null under a URI makes getJavaNamespace return null and isFunctionAvailable return false, so it works as a way of unbinding. A null inside the list would instead blow up during the search. I keep the present meaning by removing the whole entry, and I document it, since it is now also how a caller gets strict replacement: clear the URI, then register. It also keeps every stored list non-empty, which getJavaNamespace relies on when it takes the first element.

The class and class-name overloads now go through the dispatch overload, so the list handling lives in one place. A missing class still fails while the JavaDispatch is being constructed, before anything is registered, so earlier registrations survive it. The script interpreter and the script engine each create their own group and register a source per namespace, probably a class name. Those calls compile and behave as before for a single source. A repeated source only adds a shadowed dispatch, which costs a little memory and changes no answer.

Tests should pin down the two-class case in both methods, the newest winning on an identical name and arity, and the fall-through when only the arity differs. They should also check that getJavaNamespace returns the last dispatch added, that a failed class load leaves earlier functions available, and that a null dispatch clears the URI.

@@ -4,6 +4,7 @@
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.FunctionGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,23 +21,35 @@
      * Get a dispatch.
      * 
      * @param namespaceURI the namespace URI to get a dispatch for
-     * @return the dispatch or <code>null</code> if none was found
+     * @return the most recently added dispatch or <code>null</code> if none was found
      */
     public JavaDispatch getJavaNamespace(String namespaceURI) {
-        // Returns null for a namespace URI that was never registered.
-        return (JavaDispatch) dispatches.get(namespaceURI);
+        // Returns null for a namespace URI that has no dispatch.
+        ArrayList registered = (ArrayList) dispatches.get(namespaceURI);
+        return registered == null ? null : (JavaDispatch) registered.get(0);
     }
 
     /**
      * Add a dispatch.
      * 
      * @param namespaceURI the namespace URI to add the dispather under
-     * @param target the dispatch to add
+     * @param target the dispatch to add; it is preferred over those added earlier under the same
+     *            URI, which stay in use for the functions it does not offer; <code>null</code>
+     *            drops every dispatch of the URI
      */
     public void addJavaNamespace(String namespaceURI, JavaDispatch target) {
-        // Registering the same URI again replaces the earlier dispatch; all three overloads share
-        // one map.
-        dispatches.put(namespaceURI, target);
+        // Each URI maps to an ArrayList of its dispatches, newest first and never empty; all three
+        // overloads share one map.
+        if (target == null) {
+            dispatches.remove(namespaceURI);
+            return;
+        }
+        ArrayList registered = (ArrayList) dispatches.get(namespaceURI);
+        if (registered == null) {
+            registered = new ArrayList();
+            dispatches.put(namespaceURI, registered);
+        }
+        registered.add(0, target);
     }
 
     /**
@@ -46,7 +59,7 @@
      * @param targetClass the class to add the dispatch under
      */
     public void addJavaNamespace(String namespaceURI, Class targetClass) {
-        dispatches.put(namespaceURI, new JavaDispatch(targetClass));
+        addJavaNamespace(namespaceURI, new JavaDispatch(targetClass));
     }
 
     /**
@@ -59,20 +72,15 @@
     public void addJavaNamespace(String namespaceURI, String className) throws ClassNotFoundException {
         // The class is loaded here, so ClassNotFoundException surfaces at registration rather than
         // at the first call.
-        dispatches.put(namespaceURI, new JavaDispatch(className));
+        addJavaNamespace(namespaceURI, new JavaDispatch(className));
     }
 
     /**
-     * An unregistered namespace means the function is unavailable; otherwise the dispatch decides
-     * by local name and arity.
+     * An unregistered namespace means the function is unavailable; otherwise any dispatch of the
+     * namespace may offer it by local name and arity.
      */
     public boolean isFunctionAvailable(ExpandedName name, int arity) {
-        JavaDispatch dispatch = (JavaDispatch) dispatches.get(name.getNamespaceURI());
-        if (dispatch != null) {
-            return dispatch.isFunctionAvailable(name.getLocalName(), arity);
-        } else {
-            return false;
-        }
+        return findDispatch(name, arity) != null;
     }
 
     /**
@@ -80,8 +88,28 @@
      * reports.
      */
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] args) {
-        JavaDispatch dispatch = getJavaNamespace(name.getNamespaceURI());
+        JavaDispatch dispatch = findDispatch(name, args.length);
+        if (dispatch == null) {
+            // No dispatch offers the function; leave the outcome to the newest one.
+            dispatch = getJavaNamespace(name.getNamespaceURI());
+        }
         return dispatch.newInstance(name, args);
     }
 
+    /**
+     * Find the newest dispatch that offers the function, or <code>null</code> if there is none.
+     */
+    private JavaDispatch findDispatch(ExpandedName name, int arity) {
+        ArrayList registered = (ArrayList) dispatches.get(name.getNamespaceURI());
+        if (registered != null) {
+            for (int i = 0; i < registered.size(); i++) {
+                JavaDispatch dispatch = (JavaDispatch) registered.get(i);
+                if (dispatch.isFunctionAvailable(name.getLocalName(), arity)) {
+                    return dispatch;
+                }
+            }
+        }
+        return null;
+    }
+
 }
